The rule for how a channel tab looks when it is selected or unselected is written out twice on the data dashboard: once when the tabs are built and again when one is tapped. A later change to the colours or the underline can easily reach only one of them. Keep that rule in a single place, with the tabs looking and behaving exactly as they do now.

A channel tab has two looks. Selected means the label uses colorPrimary2 and the underline image is VISIBLE; unselected means base_text_deep_color and the underline is GONE. The present code spells out this pair of looks twice. While building, an if/else on i == 0 sets them on mTextView and imageView. In the click listener, a loop over ll_tabs fetches the two children of each tab and runs the same if/else on j == index. The four values agree today, but nothing holds them together. If someone changes the selected colour in the build branch only, the row opens with one colour and switches to another after the first tap.

I want one private method that takes a tab and a boolean and applies the matching look. I considered passing it the TextView and ImageView separately, which would fit the build code as it stands, but the listener would then keep its casts and its knowledge of which child is which. Passing the tab's LinearLayout puts the child lookup next to the styling, so the dependence on child order is also stated once. Another option is to drop the styling from the build loop and highlight the first tab after all tabs exist. That would work too, but it separates a tab's starting state from its construction for no real gain.

Taking the whole tab has one consequence: the method reads children 0 and 1, so the build code has to call it after both addView calls. Calling it where the if/else sits now would find no children, and setting a text colour on a null child would crash. I therefore move the call, and the comment explaining why the first tab starts highlighted, just below the two addView lines. The tab is not yet attached to the row at that point, so the order in which its colour and children are set should not show on screen. The listener's remark about casts depending on child order moves to the new method, since the listener no longer casts the children.

Take three tabs. While building, i = 0 gives colorPrimary2 and a visible underline under the present lines, and i = 1 and i = 2 give the deep text colour and a hidden one. Under the new lines the boolean is true, false, false, with the same results. Tapping the tab with index 2 makes j == index false, false, true, so the first two are unselected and the third is selected, both before and after.

The listener still sets registerChannel from the tapped tab's code right after the loop, so the filter handling is untouched. A useful test would build a few tabs, check that only the first has a visible underline, tap another, and check that the underline and the selected colour have both moved there and nowhere else. Tapping the tab that is already selected should leave the row as it was.

@@ -174,36 +174,20 @@
             barParam.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_2), 0, 0);
             imageView.setLayoutParams(barParam);
             imageView.setBackgroundResource(R.mipmap.icon_change_bottom);
+            linearLayout.addView(mTextView);
+            linearLayout.addView(imageView);
             // The first tab starts highlighted. When channels exist, this is the entry built with
             // "all", the same string as registerChannel's default.
-            if (i == 0) {
-                mTextView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-                imageView.setVisibility(View.GONE);
-            }
-            linearLayout.addView(mTextView);
-            linearLayout.addView(imageView);
+            setChannelTabSelected(linearLayout, i == 0);
 
             // Copied to a final local so that the listener knows its own tab position.
             final int index = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recolours every tab and shows only this tab's underline. The casts depend on
-                    // the child order set up above.
+                    // Recolours every tab and shows only this tab's underline.
                     for (int j = 0; j < ll_tabs.getChildCount(); j++) {
-                        LinearLayout ll = (LinearLayout) ll_tabs.getChildAt(j);
-                        TextView textView = (TextView) ll.getChildAt(0);
-                        ImageView imageView = (ImageView) ll.getChildAt(1);
-                        if (j == index) {
-                            textView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-                            imageView.setVisibility(View.GONE);
-                        }
+                        setChannelTabSelected((LinearLayout) ll_tabs.getChildAt(j), j == index);
                     }
                     // Refetches with the new channel and keeps the current startTime.
                     registerChannel = data.getCode();
@@ -213,6 +197,17 @@
 
             ll_tabs.addView(linearLayout);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one channel tab. The casts depend on the tab
+     * already holding its label first and its underline second.
+     */
+    private void setChannelTabSelected(LinearLayout tab, boolean selected) {
+        TextView textView = (TextView) tab.getChildAt(0);
+        ImageView imageView = (ImageView) tab.getChildAt(1);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary2 : R.color.base_text_deep_color));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
